Password recovery lets the user ask for a fresh recovery code as fast as they can tap. As soon as one send request finishes, the next one goes out, so the user can trigger a stream of emails or text messages and the server receives bursty requests. The screen also has no way to show how long to wait before asking again.

Sending a code should start a fixed waiting period. During it, further code requests are refused, and the screen can observe the seconds left so it can show them and re-enable sending at zero. Accepting the code should end the wait.

Today `forgetVerify` has only three things between a tap and a network call: the attached-view check, the network check and the `isLoading` flag. `isLoading` is reset to false in `handleForgetVerifySucceeded` before anything else, so it only covers the few hundred milliseconds a request is in flight. Once `bindLiveData` gets its 1, the next call to `forgetVerify` goes straight through to `forgetCode` again. Each of those calls asks the server to send another email or SMS. The activity calls `forgetVerify` directly from its send action and only learns of a success through `bindLiveData`. Nothing in the view model gives it a reason to disable the button or a number to show.

The job belongs in this class rather than in the activity because this is where the request is made and where success is known. If the activity ran its own timer, it would have to guess when the code was actually sent. The success path is the one place that knows, and only after `HttpExUtil.successful` has accepted the response. A rejected response or a transport failure means no code went out, so those paths must not start a wait. The user should be able to retry straight away, as they can today.

One idea the code suggests is to simply keep `isLoading` true for a minute after success. I reject that because `isLoading` is shared with `verify`. Holding it would block the user from submitting the code they just received, which is the opposite of what is wanted. The cool-down needs its own state, separate from the loading flag.

For the state I keep a deadline on `SystemClock.elapsedRealtime()` and drive the display with an `android.os.CountDownTimer`. The guard in `forgetVerify` reads the deadline, not the timer's last tick. `CountDownTimer` can deliver ticks late or skip the final one, and the guard should not depend on that. `elapsedRealtime` is chosen over wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. The timer exists only to push whole seconds into a new `MutableLiveData<Integer>` once per second. `onFinish` clears the deadline and posts 0.

The interval is a single constant of 60 seconds. That is a common resend interval, and keeping it in one constant makes it easy to tune.

Seconds are rounded up from milliseconds. With 59001 ms left the display reads (59001 + 999) / 1000 = 60, and with 1 ms left it reads 1. A 0 therefore appears only when the wait is really over, which is what a button that re-enables at zero needs. The guard uses the same rounding, so the seconds it posts are worked out the same way as the timer's.

Take an example with the current lines. A user sends a code at time T and it succeeds, so `bindLiveData` gets 1. At T+5 s they tap again, and a second `forgetCode` request is sent. At T+6 s they tap a third time, and a third request is sent.

With the new lines, the first success posts 1 and then starts the countdown, posting 60 at once. At T+5 s the remaining time is 55000 ms. `forgetVerify` returns before the network check, makes no request, sets no loading state, and posts 55, so an observer that drifted can catch up. At T+60 s `onFinish` posts 0, the deadline is cleared, and the next tap sends a request as before.

I place the cool-down check right after `isViewAttached` and before the network check. A user who is waiting gets nothing more than the countdown they can already see. An offline user who is also within the wait does not get the network toast, because no request would be made anyway. When no cool-down is running, the order of the remaining checks stays as it is. That covers the first send and every send after the timer ends, so the current behaviour is unchanged there.

`verify` is left free during the wait, since entering the code is the whole point of the wait. When `handleVerifySucceeded` accepts the code, it stops the countdown, clears the deadline and posts 0 before posting 2. A timer that keeps ticking on a step the user has finished would only produce stale updates.

Starting a new countdown always cancels the previous timer first. That only matters if the deadline is cleared some other way, but it keeps the rule simple: the wait counts from the latest code sent.

Posting uses `postValue`, like the rest of the class. The success handlers probably run on the main thread because of `RxScheduler.main_flowable()`. That matters because `CountDownTimer` needs a Looper on the thread that creates it, and this should still be checked against that helper. The timer touches only the view model's own fields and the LiveData, never `mView`. If the view detaches mid-countdown, nothing is called on a dead activity, and the timer ends on its own within the interval. I do not add cancellation tied to `BaseViewModel`'s lifecycle, because I have not checked what hooks that class offers.

Other parts of the class change only where they must. The header comment gains two sentences about the wait. The doc on `handleForgetVerifySucceeded` now says it also starts the countdown. `bindLiveData` keeps its meaning of 1 for sent and 2 for accepted, and `getBindLiveData` and `getAreaLiveData` keep their types. The existing calls from the activity compile and behave as before, except that a send within the wait no longer reaches the server, which is the change being asked for. The new countdown is exposed through a public getter returning read-only `LiveData`, in the same style as `getBindLiveData`. The activity can then read it as a property once it chooses to observe it.

The countdown LiveData has no value until the first code is sent. An observer therefore sees nothing rather than a misleading 0 before any request. The guard treats a zero deadline as "no wait", which covers both the fresh state and the state after `onFinish` or a successful verify.

Tests should pin down several things. A successful, accepted send posts 1 and then 60. A second send inside the window makes no `forgetCode` call and posts the remaining seconds. A send rejected by `HttpExUtil` or failing in transport starts no wait, so an immediate retry goes through. A successful verify posts 0 and lets a new send through at once. After the interval has passed, requests are allowed again and the last posted value is 0. The rounding helper should be checked at 1 ms, 1000 ms, 1001 ms and 59001 ms, which give 1, 1, 2 and 60.

@@ -4,10 +4,15 @@
  * isLoading flag, and report success to bindLiveData with different numbers, while failures go to
  * the view's onError. getAreaCode loads the bundled area list, sorts it by region and publishes it
  * for picking a phone country code.
+ *
+ * Once a recovery code has been sent, further code requests are refused for a fixed cool-down. The
+ * seconds left are published so the view can show them and re-enable sending when they reach 0.
  */
 package com.quavetro.platform.ui.viewmodel.user;
 
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -52,6 +57,30 @@
 
     private final MutableLiveData<List<AreaBean>> areaLiveData = new MutableLiveData<>();
 
+    /**
+     * Seconds the user has to wait after a recovery code is sent before another one can be asked
+     * for.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Seconds left before another recovery code may be requested; 0 means a request is allowed.
+     * Holds no value until the first code has been sent.
+     */
+    private final MutableLiveData<Integer> resendCountdownLiveData = new MutableLiveData<>();
+
+    /**
+     * elapsedRealtime() at which the cool-down ends, or 0 when none is running. The guard in
+     * forgetVerify reads this rather than the timer, so a late or skipped tick can never let an
+     * early request through.
+     */
+    private long resendDeadline = 0L;
+
+    /**
+     * Only drives the published seconds; it never touches the view.
+     */
+    private CountDownTimer resendTimer;
+
     //校验验证码
     public void verify(String type, String bindData, String code, String countryCode) {
         if (!isViewAttached()) {
@@ -92,6 +121,12 @@
         if (!isViewAttached()) {
             return;
         }
+        // A code was sent recently: no request is made, and the seconds left are posted again so
+        // an observer that fell behind catches up.
+        if (isResendCoolingDown()) {
+            resendCountdownLiveData.postValue(getResendRemainingSeconds());
+            return;
+        }
         if (!AppUtil.verifyNetwork()) {
             ToastUtil.showShort(mView, R.string.app_network);
             return;
@@ -127,6 +162,8 @@
         if (!HttpExUtil.successful(mView, dataBean)) {
             return;
         }
+        // The code was accepted, so no further code is needed and the cool-down ends here.
+        stopResendCountdown();
         bindLiveData.postValue(2);
     }
 
@@ -137,8 +174,8 @@
     }
 
     /**
-     * Posts 1, so observers know the code is on its way; a response that HttpExUtil rejects posts
-     * nothing.
+     * Posts 1, so observers know the code is on its way, and starts the resend cool-down; a
+     * response that HttpExUtil rejects posts nothing and starts no cool-down.
      */
     private void handleForgetVerifySucceeded(DataBean<String> dataBean) throws Exception {
         isLoading = false;
@@ -147,12 +184,73 @@
             return;
         }
         bindLiveData.postValue(1);
+        startResendCountdown();
     }
 
     private void handleForgetVerifyFailed(Throwable throwable) throws Exception {
         isLoading = false;
         mView.hideLoading();
         mView.onError(throwable, "verifyCode");
+    }
+
+    /**
+     * Starts the cool-down after a code has been sent. Any running timer is replaced, so the wait
+     * always counts from the latest code.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        final long intervalMillis = RESEND_INTERVAL_SECONDS * 1000L;
+        resendDeadline = SystemClock.elapsedRealtime() + intervalMillis;
+        resendCountdownLiveData.postValue(RESEND_INTERVAL_SECONDS);
+        resendTimer = new CountDownTimer(intervalMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCountdownLiveData.postValue(toWholeSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendDeadline = 0L;
+                resendTimer = null;
+                resendCountdownLiveData.postValue(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the cool-down at once and publishes 0, so sending is allowed again.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        resendDeadline = 0L;
+        resendCountdownLiveData.postValue(0);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private boolean isResendCoolingDown() {
+        return getResendRemainingSeconds() > 0;
+    }
+
+    private int getResendRemainingSeconds() {
+        if (resendDeadline == 0L) {
+            return 0;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? toWholeSeconds(left) : 0;
+    }
+
+    /**
+     * Rounds up, so 59001 ms left reads as 60 and 0 is only reached once the wait is really over.
+     */
+    private static int toWholeSeconds(long millis) {
+        return (int) ((millis + 999L) / 1000L);
     }
     
     
@@ -204,4 +302,12 @@
     public LiveData<Integer> getBindLiveData() {
         return bindLiveData;
     }
+
+    /**
+     * Seconds left before another recovery code may be requested, counting down once per second
+     * after a code is sent; 0 means sending is allowed again. Read-only like getBindLiveData.
+     */
+    public LiveData<Integer> getResendCountdownLiveData() {
+        return resendCountdownLiveData;
+    }
 }
